The header of the playback tests says pause and continue, and the jump to the end, are checked on both playback screens. In fact that test runs only the first screen, so the twin screen's pause, continue and jump are never exercised. The end state is also checked unevenly: one test checks markers, text and hidden controls, another only the pause button, and the long-track test only the range text. Speed and time are never followed past the second point, and seeking only ever moves forward from a fresh start. Make every playback behaviour checked on both screens, use one complete end-state check everywhere, and cover later steps and seeking back and forward.

The playback tests drive two screens, Map_TrackedActivity and its twin Map_TrackedActivity2, through a helper that stores a synthetic track in the static gjhf_json, starts the screen and idles the main looper once. Most tests then loop over a boolean array, so each runs on both screens. The header comment promises that pause and continue, the jump to the end, the seek bar, zoom and cleanup on destroy are all checked on both screens. But pauseHoldsPlaybackAndJumpDrawsTheWholeTrack calls playback(false, 6) once and never touches the twin. The header's promise is therefore false today, and the twin's pause button, its continue path and its jump button are never run under test.

The end of playback is also checked three different ways. playbackDrawsTheTrackStepByStepToItsEnd checks that the markers sit at the first and last point, that tv1_control shows the range, and that btn1_control, ll_seekcontrol and tv2_control are GONE. The pause test, after its jump, checks the markers and the range text but only the pause button's visibility. theEndOfALongTrackIsFramedAtOnce checks nothing beyond the range text. If a jump on either screen left the seek bar or the time line visible, or left the end marker somewhere other than the last point, no test would notice.

Speed and time text are checked only for the first two points: 0.00 nm/h at 08:00 and 5.40 nm/h at 08:01. Nothing confirms that the conversion and the two-decimal rounding keep holding as the speed grows, or that the time moves on by one minute per step. The seek tests always seek from a fresh start or from a paused start, to points 1 and 2. Seeking backward over segments already drawn, and seeking forward close enough to the end that the next step finishes playback, are not covered at all.

I want one small assertion helper that states the complete end state, and I want every place that reaches the end to use it. The helper checks the two markers at at(0) and the given last point, the "  时间范围:" plus RANGE text in tv1_control, and GONE for btn1_control, ll_seekcontrol and tv2_control. That is exactly the set the step-by-step test already checks, so nothing gets looser there. The pause test and the long-track test gain the checks they lack.

For the pause test the fix is to wrap its body in the same twin loop the other tests use. Its assertions stay as they are: the "暂停"/"继续" text, one line after three paused seconds, two lines right after continuing, and the two polylines the jump adds, through points 0 to 4 and from 4 to 5. Only its final visibility check on the pause button becomes the full end-state helper. That helper still checks btn1_control, which is the same pause button.

I considered writing separate twin-only copies of the pause test. That would duplicate thirty lines and go against how the file handles both screens everywhere else, so the loop is the right shape.

For speed and time I add a test that follows a six-point track step by step. The track helper gives point k a speed of 10·k km/h and a gnss_time at minute k. The existing checks show how the screen presents this: at the start, with segment 0–1 drawn, the text shows point 0; one step later, with segment 1–2 added, it shows point 1 as 5.40 nm/h and 08:01:00. So after k steps the last segment is k–(k+1), and the text shows point k. Point 2 gives 20 / 1.852 = 10.799…, shown as 10.80. Point 3 gives 30 / 1.852 = 16.198…, shown as 16.20.

Following the four-point test, the step that draws the last segment is also the step that ends playback: four points reach the end after two steps with three segments. For six points, steps one to three show points 1 to 3. The fourth step adds 4–5, giving five lines, and ends playback. So the test checks the speed and time strings for points 0 to 3 and the segment drawn at each step, then takes one more step and applies the end-state helper with at(5). I build the time string with String.format and Locale.ROOT, as the track helper already does, and keep the expected speeds in a small string array. Recomputing them in the test would only copy the screen's arithmetic.

For seeking backward, the test plays two steps, so segments 0–1, 1–2 and 2–3 are drawn, and confirms three lines. It then seeks to point 1. The existing seek test says a seek replaces the drawing with segment 0 to the target, then the next segment. So after an idle the overlays must be exactly [[at(0), at(1)], [at(1), at(2)]], and the three earlier segments must be gone. One more step must add 2–3 as the third line. This pins down that a backward seek really clears what was drawn and that playback carries on from the new point, not from where it was before.

For seeking forward, the test seeks a fresh six-point playback to point 3. By the same rule, the idle must leave [[at(0), at(1), at(2), at(3)], [at(3), at(4)]]. The next step draws 4–5 as the third line, which is the last segment, so the end-state helper applies with at(5). This mirrors the paused-seek test, where seeking to 2 gives a three-point line and the segment 2–3. The new case also shows that playback after a seek reaches the end properly.

In the step-by-step test I also check that the third line is 2–3 before calling the helper with at(3). Until now only the count of three was checked at the end, not which segment came last.

The long-track test jumps a thousand-point track to the end and checks wall time. I replace its lone range-text check with the helper called with at(999), the last point of track(1000). The timing bound and the comment about zooming out stay as they are.

The header comment has to stop overclaiming and describe what is now really covered. It lists each step's speed and time text, the end state, pause and continue, the jump, seeking back and forward, zoom and cleanup on destroy, all on both screens. The choice-screen tests are untouched, since choosing a car only ever opens Map_TrackedActivity. Nothing in the tests' public surface changes: the helpers are private static, and the new tests only add cases.

@@ -4,8 +4,9 @@
  * server for TrackData, stores the points in the screen's static gjhf_json, and starts playback
  * with the car number and range as extras. Playback reads gjhf_json when the screen is created, so
  * the tests set it before starting. It then draws one polyline per point on the main looper, every
- * 500 ms, which the tests drive with idleFor. Pause and continue, the jump to the end, the seek
- * bar, zoom and cleanup on destroy are checked on both screens.
+ * 500 ms, which the tests drive with idleFor. Every step's speed and time text, the end state, pause
+ * and continue, the jump to the end, seeking back and forward, zoom and cleanup on destroy are
+ * checked on both screens.
  */
 package com.mw.smarttrip3;
 
@@ -213,6 +214,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the state playback ends in, however it got there: markers at the first point and at
+     * last, the range in place of the speed line, and the pause button, seek bar and time line
+     * hidden.
+     */
+    private static void assertEnded(Activity screen, LatLng last) {
+        assertEquals(Arrays.asList(at(0), last), markers(screen));
+        assertEquals("  时间范围:" + RANGE, text(screen, R.id.tv1_control));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn1_control).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_seekcontrol).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv2_control).getVisibility());
+    }
+
     @Test
     public void playbackDrawsTheTrackStepByStepToItsEnd() {
         for (boolean twin : new boolean[]{false, true}) {
@@ -235,40 +249,62 @@
             // Four points give three segments. At the end the markers sit at the first and last
             // points, the range replaces the speed line, and the controls are hidden.
             assertEquals(3, lines(screen).size());
-            assertEquals(Arrays.asList(at(0), at(3)), markers(screen));
-            assertEquals("  时间范围:" + RANGE, text(screen, R.id.tv1_control));
-            assertEquals(View.GONE, screen.findViewById(R.id.btn1_control).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.ll_seekcontrol).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.tv2_control).getVisibility());
+            assertEquals(Arrays.asList(at(2), at(3)), lines(screen).get(2));
+            assertEnded(screen, at(3));
         }
     }
 
     @Test
     public void pauseHoldsPlaybackAndJumpDrawsTheWholeTrack() {
-        Activity screen = playback(false, 6);
-        Button pause = screen.findViewById(R.id.btn1_control);
-        assertEquals("暂停", pause.getText().toString());
-        // Pausing turns the button text into "continue", and three seconds of ticks then add
-        // nothing.
-        pause.performClick();
-        assertEquals("继续", pause.getText().toString());
-        idleFor(3000);
-        assertEquals(1, lines(screen).size());
-        pause.performClick();
-        assertEquals("暂停", pause.getText().toString());
-        // Continuing draws the next segment at once, without waiting a full step.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, lines(screen).size());
-
-        // The jump adds one polyline through points 0 to 4 and a last segment from 4 to 5. It then
-        // shows the end state, with start and end markers and the range text, and hides pause.
-        screen.findViewById(R.id.btn2_control).performClick();
-        idleFor(500);
-        assertTrue(lines(screen).contains(Arrays.asList(at(0), at(1), at(2), at(3), at(4))));
-        assertTrue(lines(screen).contains(Arrays.asList(at(4), at(5))));
-        assertEquals(Arrays.asList(at(0), at(5)), markers(screen));
-        assertEquals("  时间范围:" + RANGE, text(screen, R.id.tv1_control));
-        assertEquals(View.GONE, pause.getVisibility());
+        for (boolean twin : new boolean[]{false, true}) {
+            Activity screen = playback(twin, 6);
+            Button pause = screen.findViewById(R.id.btn1_control);
+            assertEquals("暂停", pause.getText().toString());
+            // Pausing turns the button text into "continue", and three seconds of ticks then add
+            // nothing.
+            pause.performClick();
+            assertEquals("继续", pause.getText().toString());
+            idleFor(3000);
+            assertEquals(1, lines(screen).size());
+            pause.performClick();
+            assertEquals("暂停", pause.getText().toString());
+            // Continuing draws the next segment at once, without waiting a full step.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, lines(screen).size());
+
+            // The jump adds one polyline through points 0 to 4 and a last segment from 4 to 5. It
+            // then shows the end state, with start and end markers, the range text and the
+            // controls hidden.
+            screen.findViewById(R.id.btn2_control).performClick();
+            idleFor(500);
+            assertTrue(lines(screen).contains(Arrays.asList(at(0), at(1), at(2), at(3), at(4))));
+            assertTrue(lines(screen).contains(Arrays.asList(at(4), at(5))));
+            assertEnded(screen, at(5));
+        }
+    }
+
+    @Test
+    public void speedAndTimeFollowEachPointUntilTheEnd() {
+        // Point k goes at 10k km/h, shown in nm/h with two decimals: 10k / 1.852, so 20 km/h is
+        // 10.799, shown as 10.80, and 30 km/h is 16.198, shown as 16.20.
+        String[] speeds = {"0.00", "5.40", "10.80", "16.20"};
+        for (boolean twin : new boolean[]{false, true}) {
+            Activity screen = playback(twin, 6);
+            for (int k = 0; k < speeds.length; k++) {
+                if (k > 0) idleFor(500);
+                // After k steps the segments up to k–(k+1) are drawn, and the text shows point k.
+                assertEquals(k + 1, lines(screen).size());
+                assertEquals(Arrays.asList(at(k), at(k + 1)), lines(screen).get(k));
+                assertEquals("  轨迹速度：" + speeds[k] + "nm/h", text(screen, R.id.tv1_control));
+                assertEquals(String.format(Locale.ROOT, "  轨迹时间：2024-05-01 08:%02d:00", k),
+                        text(screen, R.id.tv2_control));
+            }
+            // The next step draws the last segment, 4–5, and ends playback.
+            idleFor(500);
+            assertEquals(5, lines(screen).size());
+            assertEquals(Arrays.asList(at(4), at(5)), lines(screen).get(4));
+            assertEnded(screen, at(5));
+        }
     }
 
     @Test
@@ -330,6 +366,41 @@
     }
 
     @Test
+    public void seekBackAfterPlayingRedrawsFromTheStart() {
+        for (boolean twin : new boolean[]{false, true}) {
+            Activity screen = playback(twin, 6);
+            // Two steps draw the segments 0–1, 1–2 and 2–3.
+            idleFor(1000);
+            assertEquals(3, lines(screen).size());
+            // Seeking back to point 1 drops all three and draws segment 0–1 followed by the next
+            // segment, 1–2, as a seek from the start does.
+            seek(screen, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(Arrays.asList(at(0), at(1)), Arrays.asList(at(1), at(2))), lines(screen));
+            // Playback goes on from there: the next step adds 2–3.
+            idleFor(500);
+            assertEquals(3, lines(screen).size());
+            assertEquals(Arrays.asList(at(2), at(3)), lines(screen).get(2));
+        }
+    }
+
+    @Test
+    public void seekForwardPlaysOnToTheEnd() {
+        for (boolean twin : new boolean[]{false, true}) {
+            Activity screen = playback(twin, 6);
+            // Seeking to point 3 draws points 0 to 3 as one line and then the segment 3–4.
+            seek(screen, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(Arrays.asList(at(0), at(1), at(2), at(3)), Arrays.asList(at(3), at(4))), lines(screen));
+            // One more step draws the last segment, 4–5, and ends playback.
+            idleFor(500);
+            assertEquals(3, lines(screen).size());
+            assertEquals(Arrays.asList(at(4), at(5)), lines(screen).get(2));
+            assertEnded(screen, at(5));
+        }
+    }
+
+    @Test
     public void zoomInAtTheMapsLimitSaysSo() {
         for (boolean twin : new boolean[]{false, true}) {
             Activity screen = playback(twin, 6);
@@ -352,7 +423,8 @@
             idleFor(500);
             // The jump must finish within 1.5 s of wall time.
             assertTrue(Duration.between(before, Instant.now()).toMillis() < 1500);
-            assertEquals("  时间范围:" + RANGE, text(screen, R.id.tv1_control));
+            // The end marker sits at the thousandth point, 999.
+            assertEnded(screen, at(999));
         }
     }
 
